The table screen dialog loses buttons that the config asks for. When the config carries three buttons, only the first two appear and the third is dropped silently. When it carries none, the dialog leaves all its buttons however the layout declares them, so blank buttons that do nothing can be left on screen.

Show up to three configured buttons, each with its own title, style and action, and show none when the list is empty. One-button and two-button dialogs must look and behave as they do today, and entries past the third may stay unshown.

The dialog has three button views, `button1`, `button2` and `button3`, but `bindData` only ever uses them in two arrangements. A list of exactly one entry goes to `button1` and the other two are set to `GONE`. A list of two or more hides `button1` and fills `button2` and `button3` from positions 0 and 1. `bindData` never reads position 2, so a third entry never reaches the screen, even though a view that could hold it has just been hidden.

The empty list is the other gap. Size 0 satisfies neither `size() == 1` nor `size() >= 2`, so no visibility is set at all. What the user sees then depends on what the layout declares. If any button is visible there by default, it stays up with no title from the config, and tapping it does nothing: the `button1` listener, for one, returns at once while its entry is null. A button that does not react is worse than no button.

Take a config with three entries: "Get", "Later" with action code `CloseDialog`, and "Details". Under the present lines the size is 3, so the second branch runs. `button1` becomes `GONE`, `button2` says "Get" in white on the enter background, and `button3` says "Later" in gray on the cancel background. "Details" is never shown. With the new lines those two come out the same, and `button1` becomes visible with "Details" in white on the enter background.

The main decision is which view takes which entry when there are three. The tempting mapping is entry 0 to `button1`, entry 1 to `button2` and entry 2 to `button3`. I reject it because it moves the first two entries for any config that already sends three: "Get" would jump from `button2` to `button1`. Keeping the first two where they are and giving `button1` to the third means such a dialog only gains a button, and nothing already on it shifts.

That choice has a consequence I have to check against the layout: where `button1` sits relative to the other two. The existing code switches buttons off with `GONE` rather than `INVISIBLE`, which suggests they share a container that closes up the space, so all three can probably be shown together. If `button1` turns out to overlap the pair, the layout will need a small adjustment of its own before three-entry configs look right.

I also consider creating extra `TextView`s at runtime, so that a list of any length could be shown. That would need margins, sizes and text appearance in code that today come from the layout, and a full-screen promotion with five buttons is hardly a goal. Three views exist, so three is the natural ceiling. Entries from the fourth onward remain unshown, and the comment on `bindData` should say so plainly rather than leave it to be discovered.

The styling code is the next thing to settle. The same rule is written out three times: `CloseDialog` gets `common_table_screen_btn_cacel` with `common_gray_66`, anything else gets `common_table_screen_btn_enter` with `common_white`. Adding a three-entry case in the same manner would mean yet another copy. So I put the rule in one private method, `bindButton`, which takes a view and the entry it should show. The literal stays on the left of `equals`, so a null action code still ends up with the enter style.

The same method owns visibility. Given a null entry it hides the view and returns; otherwise it shows the view, sets the title and applies the style. For the buttons, `bindData` then has only one job left, deciding which entry belongs to which view, after which it calls `bindButton` for all three views whatever the size. That is what closes the empty-list gap: with size 0 no entry is chosen, all three fields are still null, and every button goes to `GONE`. No separate branch for zero is needed.

The field `singleButton` no longer deserves its name, because it now holds either the only entry or the third one. I rename it to `button1Entry`, after the view it backs, and its comment spells out both cases. It is private, so the rename cannot reach any other class. `firstButton` and `secondButton` keep both their names and their meaning, since they are still assigned only when the list has at least two entries.

The click path for `button1` needs no new logic. Its listener reads the field at the moment of the tap and hands it to `controller.onButtonClick`, so a third entry reaches the controller the same way a lone one does. Only the field name and the comment above the null check change. That comment currently says the field is null unless the one-button layout was chosen, which would be false once a third entry can be there.

For two entries I assign null to `button1Entry` explicitly instead of relying on its initial value. The conditional `count > 2 ? buttonList.get(2) : null` makes the three-entry threshold visible in one line, and it never reads past the end of a two-entry list. With "Get" and "Later" alone, the outcome is the familiar one: `button1` hidden, "Get" on `button2`, "Later" on `button3`.

One side effect is worth knowing. Today a null element at a position that gets shown crashes on `getButtonTitle()`; in `bindButton` that element simply hides its view. I am not aiming for this and would not advertise it as supported input. It follows from using null to mean that a button has nothing to show. A null list still fails on `size()` as it does now, because that is a broken config and a different question from how many buttons to show.

For callers nothing changes in shape. `NormalTableScreenController` builds the dialog through `newInstance` with the config bean and itself, and that signature is not involved. What the controller can notice is a tap on an entry it has never received from this dialog before, the third in the list. It is handed the same kind of bean as the other two, so it probably dispatches on the action code as usual, but I want to confirm that it does not assume two entries at most.

A test should pin down sizes 0 to 4. Zero leaves all three views `GONE`. One shows only `button1` with entry 0, and two shows only `button2` and `button3` with entries 0 and 1. Three adds `button1` with entry 2 while the other two keep their titles, and four looks exactly like three. For three it should also tap each view and check that the controller receives the matching bean, and it should place a `CloseDialog` entry last, so that the cancel style is seen on `button1` in that arrangement too.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen promotional dialog with a background image and one or two action buttons,
+ * Shows a full-screen promotional dialog with a background image and up to three action buttons,
  * all built from a serialized config bean. newInstance stores the bean in the arguments and
  * attaches the controller. inflateContentView then wires up the views in initView, and afterwards
  * bindData reads the bean, starts the image load and styles the buttons. Button taps go to the
@@ -51,10 +51,11 @@
     private TextView button1, button2, button3;
     private FrameLayout rootLayout;
     /**
-     * Set only in the one-button branch of bindData; until then the button1 click listener ignores
-     * taps.
-     */
-    private TableScreenConfigBean.ButtonListBean singleButton;
+     * The entry behind button1: the only entry of a one-entry list, or the third entry of a longer
+     * one. It is null for an empty list and for a list of two, and the button1 click listener then
+     * ignores taps.
+     */
+    private TableScreenConfigBean.ButtonListBean button1Entry;
     /**
      * secondButton and firstButton are set only when the list holds two or more entries; they back
      * button3 and button2 respectively.
@@ -65,58 +66,28 @@
     /**
      * Must run after initView, because it writes into the views found there, and it assumes the
      * fragment was built through newInstance. A list of exactly one entry shows only button1. Two
-     * or more entries show button2 and button3 with the first two entries, so a third entry is
-     * never shown. An empty list matches neither branch and leaves all three buttons as the layout
-     * declares them.
+     * or more entries show button2 and button3 with the first two entries, and a third entry adds
+     * button1 to them. Entries after the third are never shown. A button without an entry is
+     * hidden, so an empty list shows no buttons at all.
      */
     private void bindData() {
         tableScreenConfig = (TableScreenConfigBean) getArguments().getSerializable("tableScreenConfigBean");
         buttonList = tableScreenConfig.getButtonList();
         callGlide();
 
-        if (buttonList.size() == 1) {
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button1.setVisibility(View.VISIBLE);
-            singleButton = buttonList.get(0);
-            button1.setText(singleButton.getButtonTitle());
-            // A CloseDialog action gets the cancel style with gray text. Any other code, including
-            // a null one, gets the enter style with white text.
-            if ("CloseDialog".equals(singleButton.getActionCode())) {
-                button1.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button1.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button1.setTextColor(getResources().getColor(R.color.common_white));
-                button1.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-            }
-        } else if (buttonList.size() >= 2) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
+        int count = buttonList.size();
+        if (count == 1) {
+            button1Entry = buttonList.get(0);
+        } else if (count >= 2) {
             firstButton = buttonList.get(0);
             secondButton = buttonList.get(1);
-            button2.setText(firstButton.getButtonTitle());
-            // Same styling rule as the single-button case, applied to each of the two buttons in
-            // turn.
-            if ("CloseDialog".equals(firstButton.getActionCode())) {
-                button2.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button2.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button2.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-                button2.setTextColor(getResources().getColor(R.color.common_white));
-            }
-
-            button3.setText(secondButton.getButtonTitle());
-            if ("CloseDialog".equals(secondButton.getActionCode())) {
-                button3.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button3.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button3.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-                button3.setTextColor(getResources().getColor(R.color.common_white));
-            }
-        }
-
-
+            // The first two entries stay on the buttons they have in a two-entry list; only a
+            // third one brings in button1.
+            button1Entry = count > 2 ? buttonList.get(2) : null;
+        }
+        bindButton(button1, button1Entry);
+        bindButton(button2, firstButton);
+        bindButton(button3, secondButton);
     }
 
     private void callGlide() {
@@ -139,6 +110,28 @@
             }
         }).into(contentImageView);
 
+    }
+
+    /**
+     * Shows the entry's title and style on the button, or hides the button when there is no entry
+     * for it.
+     */
+    private void bindButton(TextView button, TableScreenConfigBean.ButtonListBean entry) {
+        if (entry == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(entry.getButtonTitle());
+        // A CloseDialog action gets the cancel style with gray text. Any other code, including a
+        // null one, gets the enter style with white text.
+        if ("CloseDialog".equals(entry.getActionCode())) {
+            button.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
+            button.setTextColor(getResources().getColor(R.color.common_gray_66));
+        } else {
+            button.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
+            button.setTextColor(getResources().getColor(R.color.common_white));
+        }
     }
 
     /**
@@ -210,11 +203,11 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null unless bindData chose the one-button layout; a missing controller also
-                // makes the tap do nothing.
-                if (singleButton == null) return;
+                // Null unless the list holds one entry or at least three; a missing controller
+                // also makes the tap do nothing.
+                if (button1Entry == null) return;
                 if (controller == null) return;
-                controller.onButtonClick(NormalTableScreenDialogFragment.this, singleButton);
+                controller.onButtonClick(NormalTableScreenDialogFragment.this, button1Entry);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
